When a session runs with muxing turned off, a registered progress listener never hears how far encoding has come, because samples are dropped before any progress is reported. Such sessions should report each audio and video sample's presentation time, leaving out codec configuration buffers, so streaming callers can follow progress.

writeSampleData returns as soon as muxer is null. The comment on useMuxer says that prepare builds no muxer when the flag is false, so in that mode every sample takes the early return and the listener in callback receives no onProgress at all. Skipping the write is right, since there is no file, but the timing is already in bufferInfo.presentationTimeUs and needs no muxer. Live streaming is the obvious use of this mode. VideoStreamer drives this session through setConfig, start and stop, though whether it turns muxing off still has to be checked.

I report from inside the null branch and keep the return. A null muxer alone is not enough of a signal: it is probably also null once a normal recording has been torn down, and a late sample there should stay silent as it does today. So the condition also requires useMuxer to be false. I don't want to send these samples through the rest of the method, because trackIndex comes from the muxer and stays at its unset value here, so it cannot say whether the time is valid. The sample's own time is the direct source.

Two details matter. Encoders can emit a codec configuration buffer that carries no media, usually stamped 0, and reporting it would look like a real position, so I test BUFFER_FLAG_CODEC_CONFIG. The time also has to be copied into a local before posting, because the BufferInfo object may be reused before the posted task runs. The useMuxer comment needs to mention progress as well. Listeners registered in this mode only for errors or completion will now get onProgress calls too, which is the purpose of the change.

With useMuxer false and a listener set, a video frame at 40000 µs gives no call today and gives onProgress(40000) afterwards. A configuration buffer stamped 0 gives nothing either way. A test should pin both, for audio as well as video, and also that a sample arriving with useMuxer true and a null muxer still produces no progress.

@@ -61,7 +61,8 @@
     private boolean audioFinished, videoFinished;
     /**
      * When false, prepare builds no muxer and start does not wait for one; handleFormat and
-     * writeSampleData then skip all muxer work.
+     * writeSampleData then skip all muxer work, and writeSampleData reports progress from each
+     * sample's own presentation time.
      */
     private boolean useMuxer = true;
     private int sourceId;
@@ -404,8 +405,20 @@
         return self();
     }
 
+    /**
+     * Writes the sample to the muxer and reports progress for it. When muxing is turned off only
+     * the progress is reported; when the muxer is merely missing, the sample is ignored.
+     */
     private void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuf, @NonNull MediaCodec.BufferInfo bufferInfo) {
         if (muxer == null) {
+            // No track ids exist without a muxer, so the sample's own time is used. Codec config
+            // buffers carry no media and are left out.
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!useMuxer && !isConfig && callback != null) {
+                // Read now, because the encoder may reuse bufferInfo before the task runs.
+                long sampleTimeUs = bufferInfo.presentationTimeUs;
+                TaskRunner.runAsyncIf(() -> notifyProgress(sampleTimeUs), callback);
+            }
             return;
         }
         try {
